Reading a v1 answer envelope today accepts whatever it is given. If a payload carries an answer_version other than 1, the object keeps that number even though this class only describes version 1. An unknown answer_type fails with an error whose message is nothing but the offending string, and that is hard to act on.

Reading should be strict and self-explaining. A wrong or null version should be refused with a message naming the expected version. An unknown answer type should be refused with a message listing the accepted wire values. Callers also want a way to check both without catching exceptions. Writing answers must not change.

The envelope has three members. `answerVersion` starts at 1 and has only a getter. The comment on it states the catch: Jackson can still assign the annotated field when reading. So a payload with `"answer_version": 2` gives a `PaycontrolAnswerV1` whose `getAnswerVersion()` returns 2. Nothing in the class objects. A class whose whole job is to be the version 1 envelope then carries a version it does not implement. Any code that later reads the object trusts a shape it may not have.

The answer type has the opposite problem. It is strict, but its failure is hard to read. `fromValue` looks the string up in `CONSTANTS` and throws `new IllegalArgumentException(value)`. The message is the raw value. A client that sends `TRANSACTION_LIST`, the constant name rather than the wire value, gets an error that says only "TRANSACTION_LIST". The one helpful fact, that the expected spelling is `transaction_list`, is left out.

I want both sides of reading to follow one rule. Anything that does not fit version 1 is refused, and the message says what was expected. For the version I add a public constant `ANSWER_VERSION` equal to 1 and make the field initialiser use it. I also add a setter `setAnswerVersion` carrying the same `@JsonProperty("answer_version")`. As far as I know, when a field and a setter share a property name, Jackson uses the setter to deserialise. So the check runs on every read without any custom deserialiser. The setter refuses a null or any other number with `IllegalArgumentException("Unsupported answer_version: " + answerVersion + "; expected " + ANSWER_VERSION)`. Jackson should wrap that in its mapping exception, as it already does for the enum factory.

The code suggests a few other routes. One is to check the version after reading, somewhere in the processor. That would put knowledge of this envelope's version outside the envelope, and each reader would have to remember to do it. Another is to make the field final and read it through a `@JsonCreator` constructor. That would take away the no-argument constructor, which `JsonV1Processor` uses with `new PaycontrolAnswerV1()`, or force a second constructor and a creator that must also take `answer_type` and `answer`. The setter is the smallest step that keeps the existing construction path as it is.

The check itself lives in a public static `isSupportedVersion(Integer)`. The setter uses it, and callers that only want to ask, not fail, can use it too. It treats null as unsupported. It compares with `intValue()` against the constant, which avoids comparing boxed `Integer` instances by identity.

For the enum I keep the lookup exactly as it is: keyed by wire value, so constant names are still not accepted. Only the message changes. The static block already walks `values()` to fill `CONSTANTS`. In the same loop I join the wire values in declaration order into a blank final `ACCEPTED_VALUES`, assigned once the loop finishes. The order is then stable, unlike the iteration order of the `HashMap` keys. The existing comment about why the constructor cannot fill the map stays true, because the new field is a static too. `fromValue` then throws `"Unknown answer_type: " + value + "; expected one of " + ACCEPTED_VALUES`. I update the comment above it, which currently says the exception only carries the value. I also add `isKnown(String)` next to it, which returns `CONSTANTS.containsKey(value)`. It is the answer-type counterpart of `isSupportedVersion`. With a `HashMap`, `containsKey(null)` is simply false, so null is reported as unknown, the same as today's lookup of null finding nothing.

Two examples. First, reading `{"answer_version": 2, "answer": {...}}`. Today this gives an object whose version is 2. After the change, Jackson calls the setter with 2, `isSupportedVersion(2)` is false, and reading fails with "Unsupported answer_version: 2; expected 1". Second, reading `"answer_type": "TRANSACTION_LIST"`. Today this fails with the message "TRANSACTION_LIST". After the change it fails with "Unknown answer_type: TRANSACTION_LIST; expected one of transaction_list, transaction_data". A well-formed payload with version 1 and `transaction_data` reads exactly as before: the setter stores 1 and `fromValue` returns `TRANSACTION_DATA`.

Writing must stay the same, because a client reads the answers this service produces. The processor creates the envelope, sets the answer body and sometimes the type. It never touches the version, so the field keeps its initial value of 1 from the new constant. The getter is unchanged. `@JsonValue` on `value()` still writes the wire string, and `@JsonInclude(NON_NULL)` still drops a missing type. The new statics are not bean properties, so Jackson does not write them. The controller reads `getAnswer().getResult()` from the envelope and otherwise only writes it with `writeValueAsString`, whose output does not change, so it is not affected.

One edge case: a payload that leaves out `answer_version` entirely. Jackson never calls the setter then, so the object keeps 1. That matches today's behaviour, and I think it is right: the field's default is the version this class describes. An explicit `"answer_version": null` is different. That calls the setter with null, and I refuse it, because a sender who says "no version" has not said "version 1". I will mention this in the setter's documentation and in the field comment. The field comment currently says the field has no setter and is assigned through the field, and that is no longer true, so it has to be rewritten.

The class Javadoc should also state the rule, so a reader of the type learns that reading is strict. It only says when the answer type is set. I add a paragraph saying that a version other than `ANSWER_VERSION`, or an unknown answer type, is refused with a message naming what was expected.

Callers will notice several new public members: the constant `ANSWER_VERSION`, the setter `setAnswerVersion`, and the static helpers `isSupportedVersion` and `AnswerType.isKnown`. They will also notice that reading now rejects a non-1 or explicit-null version, and that the `fromValue` message is longer. The exception type thrown by `fromValue` is still `IllegalArgumentException`, and the set of values it accepts does not change. Direct Java callers of `setAnswerVersion` get the same check as Jackson.

A test should cover several cases. Serialising a freshly built envelope still produces `answer_version` 1 first, then `answer_type`, then `answer`, with the type omitted when unset. Reading version 2, or an explicit null version, fails and the message contains "expected 1". Reading with `answer_version` absent gives 1. `fromValue("TRANSACTION_LIST")` throws with a message that lists "transaction_list, transaction_data" in that order. `fromValue("transaction_data")` still returns `TRANSACTION_DATA`. `isKnown` is true for both wire values and false for constant names and for null. `isSupportedVersion` is true only for 1.

@@ -18,6 +18,9 @@
 
 /**
  * A JSON v1 answer. The answer type is set only for answers that carry a list or data.
+ * <p>
+ * Reading is strict: an answer_version other than {@link #ANSWER_VERSION} and an answer_type
+ * outside the known wire values are rejected with a message that names what was expected.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -27,10 +30,16 @@
 })
 public class PaycontrolAnswerV1 {
 
-    // Starts as 1 and has no setter. When reading, Jackson can still assign it through this
-    // annotated field.
+    /**
+     * The only answer_version this envelope describes. Written on every answer and required when
+     * reading one.
+     */
+    public static final int ANSWER_VERSION = 1;
+
+    // Starts as ANSWER_VERSION and keeps it when the payload leaves the member out. When reading,
+    // Jackson assigns it through the annotated setter, which rejects any other value, null too.
     @JsonProperty("answer_version")
-    private Integer answerVersion = 1;
+    private Integer answerVersion = ANSWER_VERSION;
     // Stays null unless set, and is then omitted from the JSON.
     @JsonProperty("answer_type")
     private PaycontrolAnswerV1.AnswerType answerType;
@@ -40,6 +49,28 @@
     @JsonProperty("answer_version")
     public Integer getAnswerVersion() {
         return answerVersion;
+    }
+
+    /**
+     * Accepts only {@link #ANSWER_VERSION}. Reading a payload of another version fails here
+     * instead of producing an envelope that claims a version it does not follow.
+     *
+     * @throws IllegalArgumentException if the version is null or not supported
+     */
+    @JsonProperty("answer_version")
+    public void setAnswerVersion(Integer answerVersion) {
+        if (!isSupportedVersion(answerVersion)) {
+            throw new IllegalArgumentException("Unsupported answer_version: " + answerVersion
+                + "; expected " + ANSWER_VERSION);
+        }
+        this.answerVersion = answerVersion;
+    }
+
+    /**
+     * Tells whether a version read from the wire is the one this envelope describes.
+     */
+    public static boolean isSupportedVersion(Integer answerVersion) {
+        return answerVersion != null && answerVersion.intValue() == ANSWER_VERSION;
     }
 
     @JsonProperty("answer_type")
@@ -73,14 +104,24 @@
          * transaction_list is.
          */
         private final static Map<String, AnswerType> CONSTANTS = new HashMap<String, AnswerType>();
+        /**
+         * The wire values in declaration order, joined for error messages.
+         */
+        private final static String ACCEPTED_VALUES;
 
         static {
             // Enum constants are built before this static block runs, so values() is complete
             // here. The constructor could not fill the map, because an enum constructor cannot
             // reach non-constant static fields.
+            StringBuilder accepted = new StringBuilder();
             for (AnswerType c: values()) {
                 CONSTANTS.put(c.value, c);
+                if (accepted.length() > 0) {
+                    accepted.append(", ");
+                }
+                accepted.append(c.value);
             }
+            ACCEPTED_VALUES = accepted.toString();
         }
 
         private AnswerType(String value) {
@@ -101,12 +142,21 @@
         public static PaycontrolAnswerV1.AnswerType fromValue(String value) {
             PaycontrolAnswerV1.AnswerType constant = CONSTANTS.get(value);
             // Any unknown string, and null, finds no entry and throws IllegalArgumentException
-            // carrying the value.
+            // naming the value and the accepted wire values.
             if (constant == null) {
-                throw new IllegalArgumentException(value);
+                throw new IllegalArgumentException("Unknown answer_type: " + value
+                    + "; expected one of " + ACCEPTED_VALUES);
             } else {
                 return constant;
             }
         }
+
+        /**
+         * Tells whether a wire value names a known answer type, without throwing. Constant names
+         * and null are not known.
+         */
+        public static boolean isKnown(String value) {
+            return CONSTANTS.containsKey(value);
+        }
     }
 }
